The date and time picker can only stop a choice that is too early: there is a minimum date and a "must be in the future" switch, but nothing keeps the user from turning the wheels past a latest allowed date. Screens that need a window, such as a return time that must fall within some limit, cannot express it. They would have to re-check and correct the result afterwards. I want the picker to accept an optional latest date. A choice after it should snap back to the latest time the minute step allows, never past it. Existing callers that set no latest date must behave exactly as today.

Today the picker enforces exactly one bound. Every wheel gets the same value-changed listener, and that listener runs checkMinDate. setMinDate and setMustBeOnFuture run it too. checkMinDate works out the effective minimum, which is minDate, or now when mustBeOnFuture is set and minDate is missing or past. If getDate is before that minimum, it calls setDefaultDate with it. There is no field or setter for an upper bound, and nothing compares getDate with a later limit. A screen that wants a closed window can only read the result and fix it itself.

The obvious move is to add a maxDate field beside minDate, with a public setMaxDate that stores it and re-checks. That mirrors setMinDate, and null means "no upper bound" just as it does for minDate. Every current caller only ever sets the displayed wheels, a minimum, a default date and the future flag. Leaving maxDate null by default therefore keeps all of them on exactly today's path.

The interesting part is the snap itself. setDefaultDate always rounds up when the minute wheel is shown. It first pushes any seconds or milliseconds to the next minute, then adds the remainder up to the next multiple of the step. That is right for a minimum, because the comment in checkMinDate relies on it: the snapped date lands at or after the bound. For a maximum it is exactly wrong. Take maxDate at 18:07:30 with a step of 5. setDefaultDate would give 18:08 and then 18:10, which is past the bound it was meant to enforce. The date would still fail the check, and a second check would snap it to 18:10 again.

So the wheel-setting logic has to round in either direction. I move the body of setDefaultDate into a private showDate that takes the date and a roundUp flag. setDefaultDate becomes a one-line call with roundUp set, so its public behaviour and its doc comment stay as they are. setDisplay and the booking screens still get the rounding-up they get today.

In showDate, the seconds-to-next-minute bump happens only when rounding up. The seconds and milliseconds are then cleared in both cases. If the minute is not on a step, rounding up adds step minus rest, as before, and rounding down subtracts rest. Subtracting rest can never leave the hour, because rest is at most the current minute. So there is no carry to worry about, unlike the 10:58 case that rounding up has to handle. With a step of 5, 18:07:30 becomes 18:05, and 10:00:30 becomes 10:00.

I considered a second public method, or an argument on setDefaultDate, but that would widen the public surface for something only the bound check needs. A private helper keeps the public names unchanged. The dialog and the booking activities compile and behave as before.

checkMinDate becomes checkBounds, since it now checks both ends. It is private, so the rename touches only the three call sites in this class: the wheel listener and the two setters. The new setter adds a fourth. The comments that name the method, the header comment and the listener comment need to follow. The class doc, which says only that an early choice snaps back, needs to mention the maximum as well.

The order of the two checks matters when the window is narrower than one step. Say the minimum is 10:02, the maximum is 10:04 and the step is 5. No wheel position lies inside the window: rounded up, the minimum is 10:05, and rounded down, the maximum is 10:00. Something has to win. I let the minimum win. In this app the minimum usually carries "not in the past", and a ride booked in the past is worse than one slightly past a soft limit. checkBounds therefore tests the maximum first, snaps down if needed and reads getDate again, then tests the minimum against that fresh value. Starting from 10:05, the maximum check moves the wheels to 10:00. The minimum check then sees 10:00 before 10:02 and moves them to 10:05, and it stops there. The same holds when mustBeOnFuture is set and maxDate already lies in the past: the result is now rounded up to the step. I note this rule on the maxDate field so a caller can find it.

Reading getDate again after the maximum snap, instead of reusing the earlier value, is needed. Otherwise the minimum check would compare the user's too-late date, which is certainly not before the minimum, and skip a needed correction. I also expect getDate after showDate to return the rounded bound, because the wheels encode the same fields showDate wrote into base. That probably holds only while the day and year wheels can represent the date. If maxDate lies beyond the range of the day wheel, the result depends on how that widget clamps values, and that still has to be checked.

Hidden wheels need no special case. getDate fills hidden fields from base, and showDate replaces base. So with only hours and minutes visible, the comparison with maxDate includes the day that was last set. That is how the minimum already behaves. When the minute wheel is hidden, neither direction rounds, and the bound is applied as given, again matching the minimum.

A few things stay deliberately untouched. setDefaultDate still does not clamp against either bound. The recurring and outstation screens call setMinDate and then setDefaultDate, and changing that would alter what they see. setDisplay keeps going through setDefaultDate as well. There is no check that maxDate is after minDate either; an inverted pair simply falls under the "minimum wins" rule rather than throwing, which suits a view that is configured step by step.

Walking one input through both versions: maxDate is 18:07:30 and the step is 5, and the user turns the minute wheel to 18:10. Today nothing happens, because only the minimum is checked, and the dialog would hand back 18:10. With the change, the listener runs checkBounds. getDate gives 18:10, which is after 18:07:30, so showDate rounds down to 18:05 and the wheels show 18:05. With maxDate left null, the first branch is skipped, and the flow is exactly the old checkMinDate.

A test should pin several cases. Snapping a late choice gives the rounded-down maximum and never a value after it. A maximum that already sits on a step is kept unchanged. A null maximum leaves every current result the same. In the narrow-window case, the minimum wins after both checks, for instance 10:05 for the 10:02 to 10:04 window. setDefaultDate with a date carrying seconds still rounds up, 10:07:30 to 10:10, as before.

@@ -1,8 +1,9 @@
 /*
  * Combines seven NumberPicker wheels into one Date. base holds the last date that was set; getDate
  * applies the values of the visible wheels to a copy of it, so hidden fields keep base's values.
- * Every wheel change runs checkMinDate, which compares getDate with minDate, or with now when
- * mustBeOnFuture is set, and turns the wheels back with setDefaultDate if the result is too early.
+ * Every wheel change runs checkBounds, which compares getDate with minDate, or with now when
+ * mustBeOnFuture is set, and with maxDate. A result that is too early turns the wheels to the
+ * minimum rounded up to the minute step; one that is too late turns them to maxDate rounded down.
  * shown() reads the views' visibility, so setDisplay decides which wheels getDate reads.
  */
 package com.fenlaza.toncab.utils.custom.dateTimePicker;
@@ -26,7 +27,8 @@
 
 /**
  * Row of wheels (day, day of month, month, year, hour, minute, AM/PM; each can be hidden) that
- * together give one Date. A choice before the minimum date snaps back to it.
+ * together give one Date. A choice before the minimum date snaps forward to it, and a choice after
+ * the maximum date snaps back to it.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
     private final WheelDayPicker daysPicker;
@@ -42,6 +44,11 @@
      * Null means there is no lower bound unless mustBeOnFuture is set.
      */
     private Date minDate;
+    /**
+     * Null means there is no upper bound. When no minute step fits between the minimum and this
+     * date, the minimum wins.
+     */
+    private Date maxDate;
     private boolean mustBeOnFuture;
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
@@ -62,8 +69,8 @@
 
     private <T extends NumberPicker> T add(T wheel) {
         addView(wheel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Every wheel gets this listener, so turning any of them re-checks the minimum date.
-        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> checkMinDate());
+        // Every wheel gets this listener, so turning any of them re-checks both bounds.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> checkBounds());
         return wheel;
     }
 
@@ -90,26 +97,50 @@
 
     public void setMustBeOnFuture(boolean mustBeOnFuture) {
         this.mustBeOnFuture = mustBeOnFuture;
-        checkMinDate();
+        checkBounds();
     }
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
-        checkMinDate();
+        checkBounds();
+    }
+
+    /**
+     * Sets the latest date the wheels may show; null removes the bound. A date already past it is
+     * turned back to it, rounded down to the minute step.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        checkBounds();
     }
 
     /** Turns the wheels to the date (minutes rounded up to the step). */
     public void setDefaultDate(Date date) {
+        showDate(date, true);
+    }
+
+    /**
+     * Turns the wheels to the date. With the minute wheel shown, the minutes are rounded up to the
+     * step when roundUp is set and down otherwise, so a snapped date never crosses its bound.
+     */
+    private void showDate(Date date, boolean roundUp) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         if (shown(minutesPicker)) {
-            // Rounds up to the next step: with a step of 5, 10:07:30 becomes 10:08 and then 10:10,
-            // and 10:58:00 becomes 11:00 as Calendar carries the hour.
-            if (c.get(Calendar.SECOND) > 0 || c.get(Calendar.MILLISECOND) > 0) c.add(Calendar.MINUTE, 1);
+            if (roundUp) {
+                // Rounds up to the next step: with a step of 5, 10:07:30 becomes 10:08 and then
+                // 10:10, and 10:58:00 becomes 11:00 as Calendar carries the hour.
+                if (c.get(Calendar.SECOND) > 0 || c.get(Calendar.MILLISECOND) > 0) c.add(Calendar.MINUTE, 1);
+            }
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             int rest = c.get(Calendar.MINUTE) % minutesPicker.getStep();
-            if (rest != 0) c.add(Calendar.MINUTE, minutesPicker.getStep() - rest);
+            if (rest != 0) {
+                if (roundUp) c.add(Calendar.MINUTE, minutesPicker.getStep() - rest);
+                // Rounding down drops the seconds and goes back to the previous step: with a step
+                // of 5, 10:07:30 becomes 10:05 and 10:00:30 becomes 10:00. It never leaves the hour.
+                else c.add(Calendar.MINUTE, -rest);
+            }
         }
         base = c;
         // Whole days from today. Rounding the millisecond difference absorbs a 23- or 25-hour day
@@ -158,14 +189,21 @@
         return c.getTime();
     }
 
-    private void checkMinDate() {
+    private void checkBounds() {
         Date min = minDate;
         // With mustBeOnFuture, the later of minDate and now is used; a past or missing minDate is
         // replaced by now.
         if (mustBeOnFuture && (min == null || min.before(new Date()))) min = new Date();
-        // setDefaultDate also rounds the minutes up, so the snapped date is at or after the
-        // minimum.
-        if (min != null && getDate().before(min)) setDefaultDate(min);
+        Date date = getDate();
+        // The maximum is checked first, so that when rounding it down lands before the minimum,
+        // the minimum check below still moves the wheels forward and the minimum wins.
+        if (maxDate != null && date.after(maxDate)) {
+            // Rounded down, so the snapped date is at or before the maximum.
+            showDate(maxDate, false);
+            date = getDate();
+        }
+        // Rounded up, so the snapped date is at or after the minimum.
+        if (min != null && date.before(min)) showDate(min, true);
     }
 
     private static boolean shown(NumberPicker wheel) {
